The Miller Cylindrical projection converts points both ways but says nothing about how much it distorts them, although it is neither conformal nor equal-area. Anyone measuring on such a map has to derive the corrections by hand. Callers should be able to ask, for a latitude in radians, for the scale along the meridian, the scale along the parallel, the area scale and the largest angular deformation. The poles need sensible answers, and latitudes past them should give NaN. It should also be possible to get the latitude for a northing without overwriting a point. Existing conversions must give the same results.

The class has two working operations, fromGeographic and toGeographic, and both overwrite the point they are given. The forward one turns latitude into a northing with s = sin(0.8 lat) and R/1.6 * ln((1+s)/(1-s)); the inverse undoes that with an arctangent, an exponential and a fixed offset. Neither tells a caller how lengths, areas or angles change on the way to the map. For this projection that matters, because it is a compromise: the shrunken latitude keeps the poles finite but gives up the equal scales of a conformal map, and it does not preserve area either.

The information is already implied by the forward formula. Easting is R times the longitude difference, so a parallel at any latitude is drawn as long as the equator, while on the sphere its radius has shrunk by cos(lat). The scale along the parallel is therefore 1/cos(lat). Differentiating the northing by latitude and dividing by R leaves 1/cos(0.8 lat), which is the scale along the meridian. Both depend on latitude only, so a latitude is all a caller should have to supply.

Everything else follows from these two numbers. Meridians and parallels are straight and perpendicular on this map, so the two scales are the extreme ones at each place. The area scale is their product, and the largest angular deformation is twice the arcsine of their difference over their sum. I want these as four separate methods returning plain doubles. A small result object would also work, but it introduces a type for four independent numbers, and a bare array would force callers to remember an order.

One alternative is to estimate the scales numerically, by pushing two nearby points through fromGeographic and dividing. That needs a step size, loses digits, and goes wrong at the poles, where one neighbour falls outside the valid range. The closed forms are short and exact up to rounding, so I prefer them.

The 0.8 in the formulas now acquires another user. At present it is written out in the sine and in the exponential, and it hides in 1.6 and 2.5 as twice the factor and two over the factor. If the meridian scale carried its own copy, someone could alter one and leave the scale describing a different map. I name it LATITUDE_FACTOR and express the other two values through it.

That substitution must not disturb existing coordinates. In double arithmetic, 2 * 0.8 is exactly the double written as 1.6, since doubling only moves the exponent, and 2 / 0.8 rounds to 2.5. The order of operations also stays as it is: the factor times y first, then division by the radius. The conversions should therefore return the same values as before, and yOffset keeps its literal.

Many callers who want a scale start from a map position, not a latitude. They can call toGeographic, but that replaces their easting and northing with longitude and latitude. I move the latitude half of the inverse into latitudeOfNorthing, which takes a northing including the false northing and returns radians, and let toGeographic use it. The formula then exists once, and a caller can read the latitude while the point stays as it was.

The poles need care. In floating point cos(PI / 2) is about 6e-17, not zero, so a plain reciprocal gives a parallel scale of roughly 1.6e16, which looks like a number but means nothing. The true answer is infinite, because a pole is a point on the sphere and a full-width line on the map. A latitude recovered from the pole's northing can also land a rounding error to either side of PI / 2. I treat anything within 1e-10 radians of a pole as the pole, which on an earth-sized sphere is less than a millimetre.

With the pole's parallel radius taken as exactly zero, the rest falls into place. The parallel scale is 1 / 0.0, which Java evaluates to positive infinity, and the area scale is infinite too. The angular deformation is better written with the cosines than with the scales: (m - p) / (m + p) is the same ratio after multiplying through, and with p zero it is exactly 1, giving PI. Written with the scales it would be infinity over infinity and come out as NaN.

Past a pole there is nothing to measure. The present inverse does go there: its arctangent approaches PI / 2, so for large northings the latitude approaches 112.5 degrees. I leave that behaviour alone, since rejecting such points would change what conversion callers get today, but I document it on toGeographic. The scale methods return NaN for those latitudes, and a NaN latitude also gives NaN. An exception would be heavier than a query called for many points deserves.

As a worked case, take a radius of 1, no false northing and latitude 60 degrees. The forward conversion gives a northing of about 1.1968 today, and still does. Today that is all a caller learns. With the new methods the meridian scale is 1/cos(48°), about 1.494, the parallel scale is 2, the area scale is about 2.989, and the angular deformation is about 0.290 radians, or 16.6 degrees. Calling latitudeOfNorthing with 1.1968 leads back to 60 degrees within the rounding of that input.

At the edges, with the same radius, the pole sits at a northing of about 2.3034. There the meridian scale is 1/cos(72°), about 3.236, the parallel and area scales are infinite and the deformation is PI. A northing of 3 lies beyond the map, and the inverse formula gives about 99.5 degrees for it both before and after; asked for a scale at that latitude, each of the four methods returns NaN. At the equator every scale is 1 and the deformation is 0.

The reference for these numbers has to be stated. The conversions work on a sphere with the ellipsoid's radius, so the scales compare the map with that sphere and not with the ellipsoid's surface. For a flattened ellipsoid the true local scale differs slightly. I say this in the class comment and beside the ellipsoid parameter, so nobody takes the values for ellipsoidal ones.

Tests should pin the 60 degree values, the equator, both poles and a latitude past each, and check that negative latitudes give the same scales as positive ones. A comparison of the closed forms with small finite differences through fromGeographic guards against the formulas drifting apart. I also want a check that toGeographic and latitudeOfNorthing agree with a nonzero false northing, and that conversions at a few fixed points match the values the current expressions give. The new names probably clash with nothing inherited from GenericProjection, but a build of the module has to confirm it.

@@ -5,7 +5,8 @@
 
 /**
  * Miller Cylindrical projection on a sphere of the ellipsoid's radius; parameters sit at schema
- * slots 2 to 4.
+ * slots 2 to 4. The projection is neither conformal nor equal-area; its scale and angular
+ * deformation, relative to that sphere, depend on latitude only and can be queried by latitude.
  */
 public class MillerCylindrical extends GenericProjection {
 	/*
@@ -21,6 +22,17 @@
 	 * Subtracted from the inverse latitude so that a northing of zero maps back to latitude zero.
 	 */
 	private static double yOffset = 1.9634954084936207;
+
+	/**
+	 * Latitude is multiplied by this before it is projected, and the resulting northing is divided
+	 * by it.
+	 */
+	private static final double LATITUDE_FACTOR = 0.8;
+
+	/**
+	 * Latitudes within this many radians of a pole count as the pole itself.
+	 */
+	private static final double POLE_TOLERANCE = 1e-10;
 
 	MillerCylindrical() {
 	}
@@ -86,7 +98,8 @@
 	 * Constructor for a MillerCylindrical projection.
 	 * 
 	 * @param e
-	 *            An Ellipsoid object.
+	 *            An Ellipsoid object. Its radius is that of the sphere which
+	 *            is projected and to which the scales refer.
 	 * @param lon0
 	 *            Longitude of the central meridian in radians.
 	 * @param x0
@@ -115,18 +128,30 @@
 
 	/**
 	 * Converts projected coordinates (x,y) in place to longitude and latitude
-	 * (both in radians).
+	 * (both in radians). A northing beyond the line of a pole gives a latitude
+	 * past that pole, for which the scale methods return NaN.
 	 * 
 	 * @exception CalculationException
 	 *                This exception is thrown when the calculation fails.
 	 */
 	public void toGeographic(Point3D xy) throws CalculationException {
-		xy.y -= falseNorthing;
 		xy.x -= falseEasting;
 		xy.x = centralMeridian + xy.x / _ellipsoid.getRadius();
+		xy.y = latitudeOfNorthing(xy.y);
+	}
+
+	/**
+	 * Returns the latitude (in radians) of the parallel drawn at a northing.
+	 * 
+	 * @param northing
+	 *            Projected northing, including the false northing.
+	 */
+	public double latitudeOfNorthing(double northing) {
+		double y = northing - falseNorthing;
+
 		// Inverts the forward formula: y = R/1.6 * ln((1+s)/(1-s)) with s = sin(0.8 lat) gives lat
-		// = 2.5 atan(exp(0.8 y/R)) minus that offset.
-		xy.y = 2.5 * atan(exp(0.8 * xy.y / _ellipsoid.getRadius())) - yOffset;
+		// = 2.5 atan(exp(0.8 y/R)) minus yOffset.
+		return 2 / LATITUDE_FACTOR * atan(exp(LATITUDE_FACTOR * y / _ellipsoid.getRadius())) - yOffset;
 	}
 
 	/**
@@ -139,9 +164,80 @@
 	public void fromGeographic(Point3D xy) throws CalculationException {
 		xy.x = falseEasting + _ellipsoid.getRadius() * longitude180(xy.x - centralMeridian);
 
-		double s = sin(0.8 * xy.y);
+		double s = sin(LATITUDE_FACTOR * xy.y);
 
 		// Scaling latitude by 0.8 keeps s below 1 even at the poles, so the northing stays finite.
-		xy.y = falseNorthing + _ellipsoid.getRadius() / 1.6 * log((1 + s) / (1 - s));
+		xy.y = falseNorthing + _ellipsoid.getRadius() / (2 * LATITUDE_FACTOR) * log((1 + s) / (1 - s));
+	}
+
+	/**
+	 * Returns the scale along the meridian: the length on the map of a short
+	 * north-south line divided by its length on the sphere. It is 1 at the
+	 * equator and stays finite at the poles.
+	 * 
+	 * @param latitude
+	 *            Latitude in radians; past a pole the result is NaN.
+	 */
+	public double meridianScaleAt(double latitude) {
+		if (abs(latitude) - PI / 2 > POLE_TOLERANCE) {
+			return Double.NaN;
+		}
+
+		// Derivative of the northing with respect to latitude, divided by R.
+		return 1 / cos(LATITUDE_FACTOR * latitude);
+	}
+
+	/**
+	 * Returns the scale along the parallel: the length on the map of a short
+	 * east-west line divided by its length on the sphere. It is 1 at the
+	 * equator and infinite at the poles.
+	 * 
+	 * @param latitude
+	 *            Latitude in radians; past a pole the result is NaN.
+	 */
+	public double parallelScaleAt(double latitude) {
+		return 1 / relativeParallelRadius(latitude);
+	}
+
+	/**
+	 * Returns the area on the map of a small figure divided by its area on the
+	 * sphere. It is 1 at the equator and infinite at the poles.
+	 * 
+	 * @param latitude
+	 *            Latitude in radians; past a pole the result is NaN.
+	 */
+	public double areaScaleAt(double latitude) {
+		return meridianScaleAt(latitude) * parallelScaleAt(latitude);
+	}
+
+	/**
+	 * Returns the largest change (in radians) that an angle between two
+	 * directions can undergo. It is 0 at the equator and PI at the poles.
+	 * 
+	 * @param latitude
+	 *            Latitude in radians; past a pole the result is NaN.
+	 */
+	public double angularDeformationAt(double latitude) {
+		// The extreme scales are 1/m and 1/p. Using m and p themselves keeps the ratio finite at
+		// the poles, where p is zero.
+		double m = cos(LATITUDE_FACTOR * latitude);
+		double p = relativeParallelRadius(latitude);
+
+		return 2 * asin((m - p) / (m + p));
+	}
+
+	/**
+	 * Radius of a parallel divided by the radius of the sphere: exactly zero at
+	 * the poles, NaN past them.
+	 */
+	private double relativeParallelRadius(double latitude) {
+		double pastPole = abs(latitude) - PI / 2;
+
+		if (pastPole > POLE_TOLERANCE) {
+			return Double.NaN;
+		}
+
+		// cos(PI / 2) is not quite zero in floating point.
+		return pastPole >= -POLE_TOLERANCE ? 0.0 : cos(latitude);
 	}
 }
